Opening a download entry looks up its track with a "contains the file name" search over the cached tracks and simply takes the first row. When one cached URL ends in mysong1.mp3 and another in song1.mp3, the download for song1.mp3 can open the wrong track. The lookup should prefer a cached track whose own file name is exactly the bean's file name. When no row matches exactly, it should fall back to the first row, as it does today.

Today `getTrack` runs `select * from Table_Cached_Tracks where mp3Url like ?` with the bean's file name wrapped in `%` on both sides. It returns `mList.get(0)` whenever the list is non-empty. A contains-match is loose in two ways. A longer name that ends with the wanted one also matches. And an underscore in the file name is a LIKE wildcard, so it stands for any single character. Suppose the bean's `fileName` is "song1.mp3" and the query returns a track at ".../mysong1.mp3" first and one at ".../song1.mp3?t=5" second. The present code hands back the mysong1 track. Screens such as the download and downloading fragments then show or play the wrong item.

The bean's name comes from a fixed rule in `getDownloadBean`: strip the query with `HttpUtils.removeGetParams`, then take everything after the last "/". The most reliable test of a candidate row is therefore to apply that same rule to its `mp3Url` and compare the result with `mBean.fileName`. I pull the rule into a small private helper so that building a bean and checking a candidate cannot drift apart. `getDownloadBean` then calls the helper, and the comment about the "/audio/song1.mp3?t=5" example moves with the code it describes. Only the order of two side-effect-free calls in that method changes. The stored `fileName` value is the same as before, so existing download records still line up.

I considered tightening the SQL itself, for example with `like '%/' || name` plus variants for query strings, or escaping the wildcards. That gets awkward once the URL carries parameters, and it would still need the exact check in Java to be certain. Keeping the broad query as a candidate filter and choosing among its rows in code is simpler. It also leaves the query text untouched.

If no candidate matches exactly, the method still returns the first row, as today. If the list is null or empty it still returns null. So the existing test that expects null for an uncached song still holds, and so does the database test that checks the returned track's `mp3Url` equals the bean's URL. With the new lines, the example above returns the ".../song1.mp3?t=5" track, because its stripped name equals "song1.mp3". A name with an underscore behaves the same way: "a_b.mp3" no longer resolves to a cached "axb.mp3" when an exact "a_b.mp3" row also exists. I skip candidates whose `mp3Url` is null rather than pass null into `removeGetParams`, since that method's handling of null probably cannot be relied on. A null `fileName` simply never matches exactly and falls through to the old behaviour.

A test should cache two tracks whose URLs both contain the same file name, inserting the near miss first. It should then assert that `getTrack` returns the exact one. A second case should cache only the near miss and assert it is still returned as the fallback.

@@ -53,15 +53,22 @@
 		DownloadBean mBean = new DownloadBean();
 		mBean.url = mTrack.mp3Url;
 		mBean.state = DownloadState.WAITEING;
-		String noParamStr = HttpUtils.removeGetParams(mTrack.mp3Url);
 		// The download directory is looked up each time a bean is built, using the application
 		// context.
 		mBean.storePath  = SdcardUtils.getUsableDownloadMp3Dir(BTApplication.getApplication());
+		mBean.fileName  = getFileNameFromUrl(mTrack.mp3Url);
+		return mBean;
+	}
+	
+	/**
+	 * 从mp3地址中取出下载文件名
+	 */
+	private static String getFileNameFromUrl(String url){
+		String noParamStr = HttpUtils.removeGetParams(url);
 		// For example, a URL ending in /audio/song1.mp3?t=5 gives "song1.mp3". A URL with no "/"
 		// keeps its whole text as the name, because lastIndexOf returns -1 and the substring
 		// starts at 0.
-		mBean.fileName  = noParamStr.substring(noParamStr.lastIndexOf("/")+1);
-		return mBean;
+		return noParamStr.substring(noParamStr.lastIndexOf("/")+1);
 	}
 	
 	public static List<DownloadBean> getDownloadBeans(List<Track> mTracks){
@@ -80,11 +87,19 @@
 	
 	public static Track getTrack(DownloadBean mBean){
 		Track mTrack = null;
-		// LIKE with % on both sides matches any cached mp3Url that contains the file name. When
-		// several rows match, the first row returned is used; when none match, the result is null.
+		// LIKE with % on both sides matches any cached mp3Url that contains the file name. Among
+		// the matching rows, a track whose own file name equals the bean's file name is preferred;
+		// otherwise the first row returned is used. When none match, the result is null.
 		List mList = BTApplication.getDBHelper().query(Track.class ,
 				"select * from Table_Cached_Tracks where mp3Url like ?", new String[]{"%"+mBean.fileName+"%"});
 		if(mList!=null && mList.size() > 0){
+			for(Object mItem : mList){
+				Track mCandidate = (Track) mItem;
+				if(mCandidate.mp3Url != null && mBean.fileName != null
+						&& mBean.fileName.equals(getFileNameFromUrl(mCandidate.mp3Url))){
+					return mCandidate;
+				}
+			}
 			mTrack = (Track) mList.get(0);
 		}
 		return mTrack;
